Tapping dial plan rows in the list can open the wrong screen or more than one. A quick double tap stacks two task-creation screens. A tap that lands after the list has been refreshed, but before it is laid out again, sends the old item and index. A row holder reused for an ad can still open the task screen for whatever item it showed before. Refreshing the list with its own list object also empties it. Taps should always act on the row actually shown, once per tap, and refreshing should keep the data.

The adapter binds each DialplanItem with setCard. When the item is not an ad, it then installs a fresh anonymous click listener on itemView. That listener closes over two things fixed at bind time: the `item` reference and the `position` parameter. It builds a CreateTaskActivity intent from the four adapter flags and the item's fields, and starts it with startActivityForResult and request code 8888. Ad rows get no listener in this method.

Several weaknesses follow from this, and they all come down to one question: whether a tap reaches the right row exactly once.

The first is recycling. RecyclerView reuses holders. If a holder was last bound to a normal row and is then bound to an ad row, the `if (!item.isAd)` branch is skipped, and the old listener stays attached. It still holds the earlier item and index, so tapping the ad opens CreateTaskActivity for a dial plan that is no longer on screen. setCard might attach its own handler for ads, and I have not checked that. If it does, the stale listener is replaced. If it does not, the stale one fires. I will not clear the listener on ad rows, because that could remove a handler setCard puts there. Instead, the handler works out at tap time which row it belongs to, and it does nothing if that row is an ad.

The second is timing after a refresh. swap clears mItemList in place, refills it and calls notifyDataSetChanged. Until the next layout pass the old views stay on screen with their old listeners. A tap in that window uses the captured `item` and `position`, which may now describe a different list. RecyclerView already gives the right signal for this: getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes the holder has not been laid out for. Otherwise it returns the row's current index. Reading the position from the holder at click time, then fetching the item from mItemList at that index, fixes both cases. The `holder` parameter of onBindViewHolder is already final, so the listener can capture it directly.

The third is double launching. Nothing stops two taps in quick succession from both calling startActivityForResult, which pushes two CreateTaskActivity instances. The hosting activity would then also get two results for request code 8888.

I considered a boolean "launch pending" flag that the host resets in onActivityResult. But the fragment that builds this adapter only calls the constructor, getItemCount and swap, so it would need a new call to unlock taps. Until someone adds that call, a flag nobody resets would block every later tap. A time window needs no cooperation from the host. So I keep the SystemClock.elapsedRealtime() of the last launch and ignore taps that arrive less than a fixed interval later. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The interval is a private constant of 1000 ms. The stored time starts at 0, meaning nothing has been launched yet, so the very first tap is never refused.

The fourth is swap aliasing. The swap comment itself warns that passing the adapter's own list empties it, because clear runs before addAll. The fragment constructs the adapter with `currentList` and later calls `adapter.swap(currentList)`. If that is still the same list object, which seems probable, the refresh wipes the data. Copying `datas` into a new ArrayList before clearing makes the call safe for any argument, and I will rewrite the comment to describe that instead of the old restriction. When mItemList is null the code still adopts `datas` directly, so that path is unchanged.

One difference for a null `datas` with a non-null current list: the copy throws NullPointerException before anything is cleared. Today addAll throws it after clear has already emptied the list. The exception is the same, but the adapter now keeps its previous contents. That is the better outcome and no caller relies on the list being half-wiped.

On structure, I move the launch out of the anonymous class into two private methods. openTask takes the adapter position. It returns early on NO_POSITION, on an index outside mItemList (including a null list), on an ad item, and inside the debounce window; otherwise it records the launch time and starts the activity. buildTaskIntent builds the intent from an item and a position. It uses the same extra keys in the same order: isAdmob, isJoin, rec_local, has_promo, position, title, dial, itemId, iaMode, hint, detailIAInfo, detailIAField and detailIATip. CreateTaskActivity therefore reads exactly what it reads today. The listener body shrinks to one call, `openTask(holder.getAdapterPosition())`.

I also promote 8888 to a public constant, REQUEST_CREATE_TASK, with the same value. The comment already tells the host that its onActivityResult must check this code, and a named constant lets it do so without repeating the magic number. The value does not change, so any existing `requestCode == 8888` check keeps working.

Two imports come with this: android.os.SystemClock for the clock, and java.util.ArrayList for the snapshot in swap. Both come from the platform and standard library the file already uses.

The "position" extra changes meaning slightly. Today it carries the index at bind time; after this change it carries the index at tap time. Since every notifyDataSetChanged rebinds all rows, the two agree whenever the layout is up to date. They differ only in the window where the old value was wrong. I will state this on buildTaskIntent and drop the old comment about the bind-time index.

Two examples. First, suppose the adapter holds three items and the fragment calls swap with that same list object. Today clear empties it, addAll adds nothing, and getItemCount returns 0. With the snapshot, the three items are copied out, the list is cleared and refilled, and getItemCount returns 3. Second, take taps on a normal row at elapsedRealtime 5000 and 5300. Today both launch. With the new code the first launches and records 5000, and the second is ignored because 300 is less than 1000. A further tap at 6200 launches, since 1200 is not less than 1000.

For tests, I would pin down several cases. A tap between swap and the next layout, where getAdapterPosition is NO_POSITION, must start nothing. A holder bound first to a normal item and then to an ad must start nothing when tapped. Two taps within a second must start exactly one activity, and a tap after the interval must start another. The extras for a tap must match the item at the tapped index, with "position" equal to that index. swap with the adapter's own list must leave its size unchanged, and swap with a different list must still replace the contents. The file header comment also needs updating, so that it mentions taps are checked against the current row and debounced.

@@ -1,8 +1,10 @@
 /*
  * Binds DialplanItem entries to card rows sized to a fixed fraction of the screen height, with
  * images loaded through Universal Image Loader. Tapping a row not marked as an ad opens
- * CreateTaskActivity for a result, passing the adapter's four flags and the item's fields; ad rows
- * get no click handler here. Unlike the joke adapters, this one has no audio state.
+ * CreateTaskActivity for a result, passing the adapter's four flags and the fields of the item
+ * shown in that row at the moment of the tap; ad rows get no click handler here. Taps on rows that
+ * are between data changes and the next layout, on ads, or too soon after a previous launch are
+ * ignored. Unlike the joke adapters, this one has no audio state.
  */
 package es.dravonix.app.juasapp.huawei.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import es.dravonix.app.juasapp.huawei.holder.RecyclerItemListViewHolder;
 import es.dravonix.app.juasapp.huawei.utils.DataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +54,21 @@
      * NullPointerException.
      */
     private boolean isAdmob,join,rec_local,has_promo;
+
+    /**
+     * Request code under which CreateTaskActivity is started; the hosting activity's
+     * onActivityResult must check for this value.
+     */
+    public static final int REQUEST_CREATE_TASK = 8888;
+
+    /**
+     * Taps arriving within this many milliseconds of the last launch are ignored, so a quick
+     * double tap does not stack two CreateTaskActivity screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() of the last launch, or 0 if nothing has been launched yet. */
+    private long lastLaunchTime = 0;
 
     public ListRecyclerAdapter(Activity activity, List<DialplanItem> mItemList, Boolean isAdmob, Boolean rec_local,Boolean join,Boolean has_promo) {
         this.mItemList = mItemList;
@@ -113,42 +132,71 @@
 
         viewHolder.setCard(item, imageLoader, options, animateFirstListener, activity);
 
-        // Only items not marked as ads get a tap handler in this method.
+        // Only items not marked as ads get a tap handler in this method. The handler looks the row
+        // up again when tapped, because by then the holder may show another item or none at all.
         if (!item.isAd) {
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent i = new Intent().setClass(activity, CreateTaskActivity.class);
-                    i.putExtra("isAdmob", isAdmob);
-                    i.putExtra("isJoin", join);
-                    i.putExtra("rec_local", rec_local);
-                    i.putExtra("has_promo", has_promo);
-
-                    // position is the final parameter, so this extra carries the index at bind
-                    // time.
-                    i.putExtra("position", position);
-                    i.putExtra("title", item.titulo);
-                    i.putExtra("dial", item.dialplan);
-                    i.putExtra("itemId", item.itemId);
-                    i.putExtra("iaMode", item.iaMode);
-                    i.putExtra("hint", item.hint);
-                    i.putExtra("detailIAInfo", item.detailIAInfo);
-                    i.putExtra("detailIAField", item.detailIAField);
-                    i.putExtra("detailIATip", item.detailIATip);
-
-
-
-
-                    // The outcome comes back to activity's onActivityResult with request code
-                    // 8888, so the code checked there must match.
-                    activity.startActivityForResult(i,8888);
+                    openTask(holder.getAdapterPosition());
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Opens CreateTaskActivity for the row currently at adapterPosition. Does nothing when the
+     * holder is no longer tied to a row (for instance between swap and the next layout), when the
+     * position is outside the list, when the row is an ad (a holder recycled from a normal row
+     * keeps its old handler), or when a launch happened less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openTask(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mItemList == null
+                || adapterPosition < 0 || adapterPosition >= mItemList.size()) {
+            return;
+        }
+
+        DialplanItem current = mItemList.get(adapterPosition);
+        if (current.isAd) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // The outcome comes back to activity's onActivityResult with REQUEST_CREATE_TASK, so the
+        // code checked there must match.
+        activity.startActivityForResult(buildTaskIntent(current, adapterPosition), REQUEST_CREATE_TASK);
+    }
+
+    /**
+     * Builds the CreateTaskActivity intent with the adapter's four flags and the fields of item.
+     * The "position" extra is the row's index in the list at the moment of the tap.
+     */
+    private Intent buildTaskIntent(DialplanItem item, int position) {
+        Intent i = new Intent().setClass(activity, CreateTaskActivity.class);
+        i.putExtra("isAdmob", isAdmob);
+        i.putExtra("isJoin", join);
+        i.putExtra("rec_local", rec_local);
+        i.putExtra("has_promo", has_promo);
+
+        i.putExtra("position", position);
+        i.putExtra("title", item.titulo);
+        i.putExtra("dial", item.dialplan);
+        i.putExtra("itemId", item.itemId);
+        i.putExtra("iaMode", item.iaMode);
+        i.putExtra("hint", item.hint);
+        i.putExtra("detailIAInfo", item.detailIAInfo);
+        i.putExtra("detailIAField", item.detailIAField);
+        i.putExtra("detailIATip", item.detailIATip);
+
+        return i;
     }
 
 
@@ -159,15 +207,17 @@
     }
 
     /**
-     * datas is copied into the existing list object in place, so it must not be that same list, or
-     * clear would empty it first. A null current list simply adopts datas.
+     * datas is copied into the existing list object in place. It is snapshotted before the list is
+     * cleared, so passing the adapter's own list keeps its contents. A null current list simply
+     * adopts datas.
      */
     public void swap(List datas) {
 
 
         if (this.mItemList!=null){
+            List<DialplanItem> snapshot = new ArrayList<DialplanItem>(datas);
             this.mItemList.clear();
-            this.mItemList.addAll(datas);
+            this.mItemList.addAll(snapshot);
         }else
             this.mItemList = datas;
 
